The SOAP binding test only ever exercises SOAP 1.2, yet nothing in the request types ties them to one protocol version. Nothing confirms that the parsed message really is the envelope version that was asked for. It also assumes the body's first DOM child is the payload, which breaks as soon as the serialiser emits whitespace. The test also sends a single GetRequest, so it never checks that several requests keep their order and each keeps its own version spec subclass. The test should cover both SOAP 1.1 and 1.2, check which envelope and payload come back, and check multi-request Get calls.

The helper `roundTrip` is hard-wired to `SOAPConstants.SOAP_1_2_PROTOCOL`. It marshals the call into the body, writes the message to bytes, re-parses them and hands `read.getSOAPBody().getFirstChild()` straight to the unmarshaller. Both checks in the single test run through that one path. So the SOAP 1.1 envelope, which callers of these request types may well use, is never tested. And the test relies on the payload element being the very first DOM node under the body.

That second assumption is fragile. `getFirstChild` returns any node, including a text node. If the writer ever pretty-prints, or a SAAJ implementation keeps the whitespace between the body tag and the payload, the unmarshaller gets a text node. It then fails with a confusing message that has nothing to do with the binding. A body that wrongly ended up with two elements would also pass unnoticed, because only the first is read.

The test also never checks that the parsed message is the protocol it claims to be. A `MessageFactory` created for one protocol parses the bytes back, so a mismatch between what was written and what was expected could go unseen. Checking the envelope's namespace URI against `SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE` or `URI_NS_SOAP_1_1_ENVELOPE` makes the protocol under test explicit.

My plan is to give `roundTrip` two extra parameters, the protocol name and the expected envelope namespace. It will assert the namespace of `read.getSOAPPart().getEnvelope()`, then walk the body's children and keep exactly one element node. Finding a second element fails with "body holds more than one element", and finding none fails with "body holds no element". Only then is the element unmarshalled. I use `org.w3c.dom.Node` for the walk, because `getFirstChild` and `getNextSibling` are DOM methods and `Node.ELEMENT_NODE` is the natural filter. `javax.xml.soap.Node` is not imported, so there is no name clash.

I considered parameterising the whole existing test over both protocols. That would rewrite the current method into a shared body plus two thin wrappers and duplicate its setup for little gain. Instead the existing test keeps its name and its SOAP 1.2 meaning, and only passes the 1.2 constants to the new helper signature. Every assertion it makes today stays as it is. The 1.1 coverage goes into a new test that loops over both protocols. That test also exercises something the old one never did: a `Get` whose `ArrayOfGetRequest` holds more than one entry.

The new test builds three requests for items "$/P/a", "$/P/b" and "$/P/c". Even indices get a `LatestVersionSpec`, and odd indices get a `ChangesetVersionSpec` with `cs` set to 10 plus the index. So the middle request carries changeset 11. After each round trip it asserts the list size is 3 and that each item path comes back at its original position. Each version spec must also come back as the right subclass, with the changeset number intact. This pins down two things the single-request case cannot show: that the list is not reordered or collapsed, and that the `xsi:type`-style subclass choice is made per element rather than once for the list. Mixing the two subclasses in one list is what makes the second point observable.

As an example, take the existing `Get` with one request for "$/P" under the current helper. It is serialised under SOAP 1.2, and if the body's first child happens to be the `Get` element it unmarshals to an object whose owner is "CORP\\jdoe". With the new helper and the 1.2 constants it gives the same object, and it also confirms the envelope namespace and that the body held exactly one element. Now take the three-request `Get` under SOAP 1.1. The present code cannot send it at all, because the protocol is fixed. Under the new helper it comes back with items a, b and c in order, Latest at indices 0 and 2, and a `ChangesetVersionSpec` with `cs` 11 at index 1.

There are a few edge cases. `createMessage(null, stream)` with no MIME headers is already what the helper does for 1.2, so using it for 1.1 follows the same pattern, though how each SAAJ implementation handles missing headers for 1.1 still has to be checked when the test runs. The loop in the new test reuses one `Get` instance for both protocols. That is safe because marshalling does not mutate the object. `getGetRequest()` is probably the usual live `List<GetRequest>` of a JAXB binding, since the existing code calls `add` and `get` on it, so I import `java.util.List` to hold the read-back list.

The rest of the file needs new imports for `assertNotNull`, `assertNull`, `java.util.List` and `org.w3c.dom.Node`, plus the two call sites that now pass the 1.2 constants. I also rewrite the helper's doc comment so it no longer says the body's first child is unmarshalled, which would become false. No production type changes, and the package-based `JAXBContext` creation stays exactly as it is.

@@ -5,10 +5,13 @@
 package telroza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.soap.MessageFactory;
@@ -16,21 +19,33 @@
 import javax.xml.soap.SOAPMessage;
 
 import org.junit.Test;
+import org.w3c.dom.Node;
 
 public class SoapBindingTest {
 
 	/**
-	 * Marshals the call into a new message's body, serialises the message, parses the bytes into a
-	 * second message and unmarshals that body's first child.
+	 * Marshals the call into a new message's body using the given SOAP protocol, serialises the
+	 * message, parses the bytes into a second message, checks that it carries the expected envelope
+	 * namespace and exactly one element in its body, and unmarshals that element.
 	 */
-	private Object roundTrip(JAXBContext ctx, Object call) throws Exception {
-		MessageFactory f = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL);
+	private Object roundTrip(JAXBContext ctx, String protocol, String envelopeNs, Object call)
+			throws Exception {
+		MessageFactory f = MessageFactory.newInstance(protocol);
 		SOAPMessage soap = f.createMessage();
 		ctx.createMarshaller().marshal(call, soap.getSOAPBody());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		soap.writeTo(out);
 		SOAPMessage read = f.createMessage(null, new ByteArrayInputStream(out.toByteArray()));
-		return ctx.createUnmarshaller().unmarshal(read.getSOAPBody().getFirstChild());
+		assertEquals(envelopeNs, read.getSOAPPart().getEnvelope().getNamespaceURI());
+		Node payload = null;
+		for (Node n = read.getSOAPBody().getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				assertNull("body holds more than one element", payload);
+				payload = n;
+			}
+		}
+		assertNotNull("body holds no element", payload);
+		return ctx.createUnmarshaller().unmarshal(payload);
 	}
 
 	@Test
@@ -52,7 +67,8 @@
 		get.setRequests(new ArrayOfGetRequest());
 		get.getRequests().getGetRequest().add(request);
 
-		Get readGet = (Get) roundTrip(ctx, get);
+		Get readGet = (Get) roundTrip(ctx, SOAPConstants.SOAP_1_2_PROTOCOL,
+				SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, get);
 		assertEquals("CORP\\jdoe", readGet.getOwnerName());
 		assertTrue(readGet.isForce());
 		GetRequest readRequest = readGet.getRequests().getGetRequest().get(0);
@@ -69,11 +85,56 @@
 		history.setMaxCount(1000);
 		history.setIncludeFiles(true);
 
-		QueryHistory readHistory = (QueryHistory) roundTrip(ctx, history);
+		QueryHistory readHistory = (QueryHistory) roundTrip(ctx, SOAPConstants.SOAP_1_2_PROTOCOL,
+				SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, history);
 		assertEquals(42, ((ChangesetVersionSpec) readHistory.getVersionFrom()).getCs());
 		// A version spec that was never set reads back as null.
 		assertEquals(null, readHistory.getVersionTo());
 		assertEquals(1000, readHistory.getMaxCount());
 		assertTrue(readHistory.isIncludeFiles());
 	}
+
+	@Test
+	public void getRequestsKeepOrderAndVersionSpecsInSoap11And12() throws Exception {
+		JAXBContext ctx = JAXBContext.newInstance("telroza");
+
+		Get get = new Get();
+		get.setWorkspaceName("ws");
+		get.setOwnerName("CORP\\jdoe");
+		get.setRequests(new ArrayOfGetRequest());
+		String[] items = { "$/P/a", "$/P/b", "$/P/c" };
+		for (int i = 0; i < items.length; i++) {
+			ItemSpec spec = new ItemSpec();
+			spec.setItem(items[i]);
+			spec.setRecurse(RecursionType.FULL);
+			GetRequest request = new GetRequest();
+			request.setItemSpec(spec);
+			if (i % 2 == 0) {
+				request.setVersionSpec(new LatestVersionSpec());
+			} else {
+				ChangesetVersionSpec cs = new ChangesetVersionSpec();
+				cs.setCs(10 + i);
+				request.setVersionSpec(cs);
+			}
+			get.getRequests().getGetRequest().add(request);
+		}
+
+		String[][] protocols = {
+				{ SOAPConstants.SOAP_1_1_PROTOCOL, SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE },
+				{ SOAPConstants.SOAP_1_2_PROTOCOL, SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE } };
+		for (String[] p : protocols) {
+			Get readGet = (Get) roundTrip(ctx, p[0], p[1], get);
+			List<GetRequest> read = readGet.getRequests().getGetRequest();
+			assertEquals(items.length, read.size());
+			for (int i = 0; i < items.length; i++) {
+				// Each request keeps its position and its own version spec subclass.
+				assertEquals(items[i], read.get(i).getItemSpec().getItem());
+				if (i % 2 == 0) {
+					assertTrue(read.get(i).getVersionSpec() instanceof LatestVersionSpec);
+				} else {
+					assertEquals(10 + i, ((ChangesetVersionSpec) read.get(i).getVersionSpec()).getCs());
+				}
+			}
+		}
+	}
 }
